If the signature model's tables and the preprocessor's output don't match, one email can fail with a bare runtime exception. Examples are a malformed "feature_label" entry, a classification index that repeats or falls outside the feature list, a record that is shorter than the features the model reads, a record value with no label map or that is not numeric, or a missing text entry. Today these surface as index errors, null dereferences or number-format errors. They bypass the executor's error mapping and say nothing about the cause. Each of these cases should become an MLException whose message says which record, feature or table entry is inconsistent. The executor then reports it like any other model failure. Anything that works today must give the same output.

The cleaning path has two halves that have to agree with each other. The preprocessor produces one record per text, plus graphic features that carry the TEXT of each record. EmailZonerData supplies a feature map, a list of "feature_label" strings and a list of classification label positions. constructQueryData turns each record into a one-hot vector from those tables, drops the class positions and asks the SVM for 1 or 0. runModel then walks the results and reads the matching TEXT entries.

Agreement between these pieces is assumed almost everywhere and written down only in comments. The comment above consolidatedFeatureCount says the size is right only if classIndex holds distinct positions inside featureList. The comment above the labelMap lookup says every record position needs an entry in the map, or labelMap is null. The parse comment says a null value becomes "null" and throws NumberFormatException. Each of these is a real failure mode.

Here is what actually happens in each case. A classIndex with a repeated or out-of-range position makes testfeatureValues too small, and the copy loop runs off its end. A classIndex longer than featureList makes the array size negative. A featureList entry that has no "_", or that is not numeric, throws from split indexing or Integer.parseInt. An entry naming a feature at or past record.size() indexes past tranformedValue. A missing map entry gives a NullPointerException on containsKey. A TEXT that is absent gives a NullPointerException in runModel. A graphic feature list shorter than the records gives an index error there.

executeAlgorithm catches only NoSuchAlgorithmException, MLException and IOException. So every one of these runtime exceptions escapes the executor unmapped, and nobody learns which table or record was at fault.

Take a concrete case: featureList "0_1","0_2","1_1" and classIndex [2, 2]. consolidatedFeatureCount is 3 − 2 = 1. The copy loop stores position 0 at slot 0, then tries to store position 1 at slot 1 of a one-element array and throws. After the change, the class index check runs before any record is touched. It throws MLException "Invalid classification label index 2 for 3 features", and executeAlgorithm turns that into its BAD_REQUEST "Exception in Run Model".

A second case uses the same featureList with a valid classIndex [2] and a record holding a single value 0.0. Today tranformedValue has length 1, and the one-hot loop reads tranformedValue[1] for "1_1" and throws. After the change, the layout parse records that the largest feature read is 1. The record check then throws "Record 1 has 1 features but the model reads feature 1".

I want the check to happen where the tables are consumed, not in the constructor or in EmailZonerData. The constructor only calls init, and the tables belong to another class that I shouldn't reshape. The layout also only becomes meaningful once it is set against actual record lengths.

So the parsing of featureList moves out of the per-record loop into a helper that runs once per call. It fills two int arrays with each entry's feature and label and returns the largest feature referenced, or −1 for an empty list. The one-hot loop then reads those arrays instead of splitting and parsing strings for every record and every slot. That removes repeated work, and it means a malformed entry is reported once with its position.

A second helper checks classIndex. Every position must be non-null, at least 0, below featureListLength and not seen before, and a HashSet tracks what has been seen. This is exactly the condition the existing comment names. Because positions are distinct and in range, classIndex.size() can't exceed featureListLength, so the subtraction can no longer go negative.

I have to be careful not to reject tables that work today. The current code takes splits[0] and splits[1] and ignores anything after, so an entry like "2_5_x" parses fine now. The new parse therefore only requires at least two parts, not exactly two. Negative feature numbers fail today with an index error whenever there is a record to encode, so rejecting them loses nothing for calls that have records. A record longer than the largest feature read is still accepted, because every position is still looked up in the feature map as before.

Inside the record loop, a non-numeric value, including null rendered as "null", is caught and rethrown as MLException naming the record number and feature. A null labelMap also becomes an MLException instead of a dereference. I number records from 1 using queryData.size() + 1, which matches the position of the record being built, and the JSON keys in executeAlgorithm are numbered from 1 too. Lookup stays by exact double equality, and the one-hot result is the same. A slot is 1 only when the mapped label parses to the slot's label, and 0 otherwise, including when the value had no mapping.

In runModel I resist checking features.size() against queryData.size() up front, because that would change results. With model results 1,0,1 and two graphic features, the loop keeps the first text, breaks on the second, and never touches index 2. That succeeds today, so an upfront check would turn a working call into a failure. Instead, the check happens inside the loop at the moment index i is about to be read. It throws only where the present code would already have thrown an index error. The TEXT value is read once per iteration and checked for null there, and it is reused both for the filter and for the kept result. Every iteration already dereferences TEXT before the break test, so this also throws only where a NullPointerException happens now.

Callers see no difference for consistent tables and records: the same kept lines, the same join and the same JSON keys. For inconsistent ones, runModel now throws MLException with a specific message where it threw a runtime exception before. Through executeAlgorithm, that arrives as the existing BAD_REQUEST "Exception in Run Model" with no cause, so its comment needs a sentence saying these cases now land there. countHtmlElements is untouched, so the existing assertions on it still hold. The unused testlabel bookkeeping in the copy loop stays as it is, because this work isn't about it. The three comments that describe the old failure modes have to be rewritten to say what happens now.

A test should pin several things. A duplicate classIndex and an out-of-range one each raise MLException. A featureList entry without "_" raises MLException. A record shorter than the largest referenced feature raises MLException. The 1,0,1 model results with two graphic features still return the first text. The last of these needs a way to stub the model and tables, which probably has to be arranged through EmailZonerData in the test setup.

@@ -23,8 +23,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -108,7 +110,17 @@
         List<String> result = new ArrayList<>();
         
         for (int i = 0; i < queryData.size(); i++) {
-            final boolean isSignature = SignatureRemovalFilter.isSignature(features.get(i).get("TEXT").toString());
+            // Checked only when index i is actually reached, so a run that ends early still
+            // succeeds even if features is shorter than queryData.
+            if (i >= features.size()) {
+                throw new MLException(StatusCode.BAD_REQUEST, "Preprocessor produced " + queryData.size()
+                        + " records but only " + features.size() + " graphic features", null);
+            }
+            final Object text = features.get(i).get("TEXT");
+            if (text == null) {
+                throw new MLException(StatusCode.BAD_REQUEST, "Graphic feature " + (i + 1) + " has no TEXT value", null);
+            }
+            final boolean isSignature = SignatureRemovalFilter.isSignature(text.toString());
             // Keeps a single contiguous run. Texts are skipped until the first one that the filter
             // does not flag and the model scores 1; once the run has started, the first flagged or
             // 0-scored text ends it. With model results 0,1,1,0,1 and nothing flagged, only the
@@ -117,7 +129,7 @@
                 if(isSignature || Double.compare(queryData.get(i), 0.0)==0) {
                     break;
                 }
-                result.add(features.get(i).get("TEXT").toString());
+                result.add(text.toString());
             }
         }
         // Joined without a trailing newline; if nothing was kept, the result is an empty string.
@@ -136,42 +148,55 @@
         final Map<Integer, Map<Double, Integer>> immutablefeatureMap = ezData.getImmutablefeatureMap();
         final List<String> featureList = ezData.getFeatureList();
         final List<Integer> classIndex = ezData.getClassificationLabelIndex();
-        // This size is right only if classIndex holds distinct positions that lie inside
-        // featureList; otherwise testfeatureValues does not fit the copy below.
+        // The one-hot layout is parsed and checked once per call rather than once per record.
+        // Malformed featureList entries and repeated or out-of-range classIndex positions throw
+        // MLException here, so testfeatureValues always fits the copy below.
         final int featureListLength = featureList.size();
+        final int[] layoutFeature = new int[featureListLength];
+        final int[] layoutLabel = new int[featureListLength];
+        final int maxFeature = parseOneHotLayout(featureList, layoutFeature, layoutLabel);
+        checkClassIndex(classIndex, featureListLength);
         final int consolidatedFeatureCount = featureListLength - classIndex.size();
         final List<Long> queryData = new ArrayList<>();
         for (final ArrayList<Object> record : recordList) {
+            // Records are numbered from 1 in messages.
+            final int recordNumber = queryData.size() + 1;
+            if (record.size() <= maxFeature) {
+                throw new MLException(StatusCode.BAD_REQUEST, "Record " + recordNumber + " has " + record.size()
+                        + " features but the model reads feature " + maxFeature, null);
+            }
             String[] tranformedValue = new String[record.size()];
             for (int featureIndex = 0; featureIndex < tranformedValue.length; featureIndex++) {
-                // Concatenating with "" turns any record value into text before parsing, so a null
-                // value becomes "null" and throws NumberFormatException.
-                double testValue = Double.parseDouble("" + record.get(featureIndex));
-                // Every record position needs an entry in the feature map, or labelMap is null
-                // here. Lookup is by exact double equality.
+                // Concatenating with "" turns any record value into text before parsing; a null or
+                // non-numeric value is reported as MLException with its record and feature.
+                final Object rawValue = record.get(featureIndex);
+                final double testValue;
+                try {
+                    testValue = Double.parseDouble("" + rawValue);
+                } catch (NumberFormatException e) {
+                    throw new MLException(StatusCode.BAD_REQUEST, "Record " + recordNumber + " feature "
+                            + featureIndex + " is not numeric: " + rawValue, null);
+                }
+                // Every record position needs an entry in the feature map; a missing one is
+                // reported as MLException. Lookup is by exact double equality.
                 final Map<Double, Integer> labelMap = immutablefeatureMap.get(featureIndex);
+                if (labelMap == null) {
+                    throw new MLException(StatusCode.BAD_REQUEST, "No label map for feature " + featureIndex, null);
+                }
                 if (labelMap.containsKey(testValue)) {
                     tranformedValue[featureIndex] = labelMap.get(testValue).toString();
                 } else {
                     tranformedValue[featureIndex] = null;
                 }
             }
-            final float[] binaryLabel = new float[featureList.size()];
-            for (int index = 0; index < featureList.size(); index++) {
-                String featureLabel = featureList.get(index);
+            final float[] binaryLabel = new float[featureListLength];
+            for (int index = 0; index < featureListLength; index++) {
                 // Each entry reads "feature_label". For example, "2_5" sets its slot to 1 only
                 // when feature 2's mapped label is 5, and to 0 when the label differs or the value
                 // had no mapping.
-                String[] splits = featureLabel.split("_");
-                int feature = Integer.parseInt(splits[0]);
-                int label = Integer.parseInt(splits[1]);
-                if (tranformedValue[feature] != null) {
-                    int originalLabel = Integer.parseInt(tranformedValue[feature]);
-                    if (originalLabel == label) {
-                        binaryLabel[index] = 1;
-                    } else {
-                        binaryLabel[index] = 0;
-                    }
+                final String mapped = tranformedValue[layoutFeature[index]];
+                if (mapped != null && Integer.parseInt(mapped) == layoutLabel[index]) {
+                    binaryLabel[index] = 1;
                 } else {
                     binaryLabel[index] = 0;
                 }
@@ -202,6 +227,51 @@
         }
         return queryData;
     }
+    /**
+     * Parses each "feature_label" entry of featureList into its feature and label positions.
+     * Text after a second "_" is ignored, as before.
+     * @param featureList
+     * @param layoutFeature receives the feature position of each entry
+     * @param layoutLabel receives the label of each entry
+     * @return the largest feature position referenced, or -1 for an empty list
+     * @throws MLException if an entry is not numeric, lacks "_" or names a negative feature
+     */
+    private static int parseOneHotLayout(List<String> featureList, int[] layoutFeature, int[] layoutLabel) throws MLException {
+        int maxFeature = -1;
+        for (int index = 0; index < featureList.size(); index++) {
+            final String featureLabel = featureList.get(index);
+            final String[] splits = featureLabel == null ? new String[0] : featureLabel.split("_");
+            if (splits.length < 2) {
+                throw new MLException(StatusCode.BAD_REQUEST, "Malformed feature entry at " + index + ": " + featureLabel, null);
+            }
+            try {
+                layoutFeature[index] = Integer.parseInt(splits[0]);
+                layoutLabel[index] = Integer.parseInt(splits[1]);
+            } catch (NumberFormatException e) {
+                throw new MLException(StatusCode.BAD_REQUEST, "Malformed feature entry at " + index + ": " + featureLabel, null);
+            }
+            if (layoutFeature[index] < 0) {
+                throw new MLException(StatusCode.BAD_REQUEST, "Negative feature in entry at " + index + ": " + featureLabel, null);
+            }
+            maxFeature = Math.max(maxFeature, layoutFeature[index]);
+        }
+        return maxFeature;
+    }
+    /**
+     * Checks that classIndex holds distinct, non-null positions inside featureList.
+     * @param classIndex
+     * @param featureListLength
+     * @throws MLException on the first position that breaks this
+     */
+    private static void checkClassIndex(List<Integer> classIndex, int featureListLength) throws MLException {
+        final Set<Integer> seen = new HashSet<>();
+        for (final Integer position : classIndex) {
+            if (position == null || position < 0 || position >= featureListLength || !seen.add(position)) {
+                throw new MLException(StatusCode.BAD_REQUEST, "Invalid classification label index " + position
+                        + " for " + featureListLength + " features", null);
+            }
+        }
+    }
     @Override
     protected QueryResponse executeAlgorithm(final Data data, final AlgorithmParameters algorithmParameters, final String modelType)
             throws MLException {
@@ -220,7 +290,8 @@
             }
         } catch(NoSuchAlgorithmException e) {
             // Each checked failure is reported as BAD_REQUEST with a fixed message and no cause
-            // attached.
+            // attached. Inconsistent model tables, records or graphic features found by runModel
+            // arrive as MLException and are reported here as "Exception in Run Model".
             throw new MLException(StatusCode.BAD_REQUEST, "No Such Algorithm Exception", null);
         } catch(MLException e) {
             throw new MLException(StatusCode.BAD_REQUEST, "Exception in Run Model", null);
